The key under which the return-result flag is stored is a bare string literal copied into every one of the seven intent factories. Nothing in the app offers a shared way for the intent services to read that flag back, so the services most likely repeat the same literal on their side, and one typo on either end silently turns the flag into its default. I want the key defined in one place that the services can reference, and a single supported way to read the flag from a received intent, including a null one. The existing factory methods must keep their names, signatures and results.

Every factory here does the same three things. It builds an explicit Intent for one service class, puts the caller's boolean under "RETURN_RESULT_FROM_INTENT_SERVICE", and returns the Intent. The string appears seven times. The comment in newBoostScanIntent points out the weakness itself: extras are matched by exact key, so this string must equal whatever the service reads, and it is "repeated verbatim in every method below". Only the writing side lives in this class. The reading side is probably a separate literal in each service's onHandleIntent. Nothing ties those literals together, and a misspelled key does not fail loudly. getBooleanExtra simply returns its default.

My fix is to make this class own both ends of that small contract. I will add a public constant, EXTRA_RETURN_RESULT, holding exactly the current string. I will add one public reader, isReturnResultRequested(Intent), that services can call instead of looking up the extra themselves. I will also move the shared body into one private helper, newServiceIntent(Context, Class<?>, boolean). That helper builds the explicit Intent and stores the flag under the constant. Each public factory then becomes a single line that names its service class. The explanatory comment about explicit intents moves into the helper, since that is now the only place the Intent is constructed. The comment about the key being repeated in every method goes away, because that is no longer true.

The constant's value must stay exactly "RETURN_RESULT_FROM_INTENT_SERVICE". Services that have not yet switched to the reader still look the extra up by that literal. Any intent already in flight or redelivered also carries it. Changing the value would break both, so the key keeps its spelling and only gets a name.

One alternative is to replace the seven factories with one method that takes an enum or a class parameter. I am not doing that. Callers already use newBoostScanIntent, newMemoryCleanIntent and the rest by name, and the task is to stop duplicating the key, not to change how callers ask for an intent. Keeping the seven public methods with unchanged signatures leaves every existing call compiling and returning the same Intent. The helper stays private, so it adds nothing callers must learn. Making only the constant private would tidy this file but would not help the services, which are the other half of the problem. That is why the constant is public and the reader exists.

The reader has to decide what an absent extra means. I return false: an intent with no flag asks for no result. The platform documents that an IntentService can be handed a null intent when it is restarted after its process was killed, so the reader also treats null as false rather than throwing. The expression is intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false), which short-circuits on null. Each service's current default still has to be checked before it switches to the reader. If one of them reads with a default of true, moving it over would change its behaviour for intents that lack the extra. Every intent built here always sets the extra explicitly, so this only matters for intents built elsewhere.

Here is an example. Today newMemoryScanIntent(context, true) produces an Intent whose component is MemoryScanIntentService and whose extras hold RETURN_RESULT_FROM_INTENT_SERVICE=true. After the change, the same call goes through newServiceIntent(context, MemoryScanIntentService.class, true) and produces an Intent with the same component and the same single extra. isReturnResultRequested on it returns true. For newFilesDeleteIntent(context, false), the component is FilesDeleteIntentService, the extra is false, and the reader returns false. A bare new Intent() with no extras gives false, and so does null.

Both boost factories, both memory factories and all three files factories change the same way. Each body collapses to one return of the helper with its own service class. The class Javadoc grows to mention that the class also reads the flag back. The header comment above the package line still holds: every factory names its service class and stores the flag under that key, and nothing is started here. The remark in newBoostRunIntent that it differs from the scan intent only in its target class also stays true.

The leftover work lies outside this class. Each service should replace its own literal with a call to isReturnResultRequested or a reference to EXTRA_RETURN_RESULT, after its present default has been checked. That is a follow-up. This change does not depend on it, because the stored key is unchanged.

A test should pin down three things. First, for each of the seven factories, the component's class name matches the intended service, so the helper is never handed the wrong class. Second, EXTRA_RETURN_RESULT equals the literal "RETURN_RESULT_FROM_INTENT_SERVICE", which guards the key against an accidental rename. Third, isReturnResultRequested round-trips both true and false through every factory and returns false for an intent without the extra and for null.

@@ -18,61 +18,64 @@
 import com.garbevan.urbooster.services.MemoryScanIntentService;
 
 /**
- * Utility class used for building the intents of the app's intent services
+ * Utility class used for building the intents of the app's intent services, and for reading back
+ * the return-result flag those intents carry
  */
 public class ServiceIntents {
+    /**
+     * Key of the boolean extra that tells an intent service whether to send its result back.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT_FROM_INTENT_SERVICE";
+
+    /**
+     * Reads the flag stored by the factories below. A null intent, which an IntentService can be
+     * handed after its process is restarted, or an intent without the extra, asks for no result.
+     */
+    public static boolean isReturnResultRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
     public static Intent newBoostScanIntent(Context context, boolean returnResult) {
-        // Naming the service class makes the Intent explicit, so it resolves to that one component
-        // without any intent filter.
-        Intent intent = new Intent(context, BoostScanIntentService.class);
-        // Extras are looked up by exact key, so this string has to match the key the service
-        // reads, and it is repeated verbatim in every method below.
-        intent.putExtra("RETURN_RESULT_FROM_INTENT_SERVICE", returnResult);
-        return intent;
+        return newServiceIntent(context, BoostScanIntentService.class, returnResult);
     }
 
 
     public static Intent newBoostRunIntent(Context context, boolean returnResult) {
         // This follows the same pattern as the scan intent; only the target class differs.
-        Intent intent = new Intent(context, BoostRunIntentService.class);
-        intent.putExtra("RETURN_RESULT_FROM_INTENT_SERVICE", returnResult);
-        return intent;
-
+        return newServiceIntent(context, BoostRunIntentService.class, returnResult);
     }
 
 
     public static Intent newMemoryCleanIntent(Context context, boolean returnResult) {
-        Intent intent = new Intent(context, MemoryCleanIntentService.class);
-        intent.putExtra("RETURN_RESULT_FROM_INTENT_SERVICE", returnResult);
-        return intent;
+        return newServiceIntent(context, MemoryCleanIntentService.class, returnResult);
     }
 
 
     public static Intent newMemoryScanIntent(Context context, boolean returnResult) {
-        Intent intent = new Intent(context, MemoryScanIntentService.class);
-        intent.putExtra("RETURN_RESULT_FROM_INTENT_SERVICE", returnResult);
-        return intent;
+        return newServiceIntent(context, MemoryScanIntentService.class, returnResult);
     }
 
 
     public static Intent newFilesScanIntent(Context context, boolean returnResult) {
-        Intent intent = new Intent(context, FilesScanIntentService.class);
-        intent.putExtra("RETURN_RESULT_FROM_INTENT_SERVICE", returnResult);
-        return intent;
+        return newServiceIntent(context, FilesScanIntentService.class, returnResult);
     }
 
     /**
      * This targets a separate service class from the full files scan, with the same flag handling.
      */
     public static Intent newFilesSimpleScanIntent(Context context, boolean returnResult) {
-        Intent intent = new Intent(context, FilesSimpleScanIntentService.class);
-        intent.putExtra("RETURN_RESULT_FROM_INTENT_SERVICE", returnResult);
-        return intent;
+        return newServiceIntent(context, FilesSimpleScanIntentService.class, returnResult);
     }
 
     public static Intent newFilesDeleteIntent(Context context, boolean returnResult) {
-        Intent intent = new Intent(context, FilesDeleteIntentService.class);
-        intent.putExtra("RETURN_RESULT_FROM_INTENT_SERVICE", returnResult);
+        return newServiceIntent(context, FilesDeleteIntentService.class, returnResult);
+    }
+
+    private static Intent newServiceIntent(Context context, Class<?> serviceClass, boolean returnResult) {
+        // Naming the service class makes the Intent explicit, so it resolves to that one component
+        // without any intent filter.
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
         return intent;
     }
 }
